The card-binding request in ExtractBindModel is hard to read and easy to break. The field names the server expects are bare string literals inside a run of map puts. The same text "userCode" serves both as a request field and as the preference key the stored code is read from. Building the request is also tangled into the same method as submitting it. The fields should be named once, clearly, with the two uses of "userCode" kept apart. Building the request should be separate from sending it. Nothing sent to the server may change: same names, same values, same order.

Right now extractBind does three jobs in one body. It fetches an AES key string. It fills a LinkedHashMap with seven entries, typing each field name inline: "userCode", "userName", "userTel", "userBodyCard", "userBankType", "userBankCard", "zfbUsers". Then it chains the Retrofit call with a BaseObserver. The map is only an intermediate value, but its construction takes up most of the method, and its name, linkedHashMap, says what type it is rather than what it holds.

The literals are the real weakness. They are the request's contract with the server, and a typo in any of them quietly sends a field the server does not know. They also appear nowhere else in the class, so nothing marks them as fixed. The first entry is the most confusing. Its value comes from SPUtil.get(mActivity, "userCode", ""), so the same word is both the request field name and the preference key. Those two happen to match today, but they belong to different systems. Someone renaming one could easily change the other by accident.

I want to move the literals to private static final constants at the top of the class, one per request field. The preference lookup gets its own constant, SP_USER_CODE, so the match between the two "userCode" strings is shown as a coincidence rather than a dependency. The map construction moves into a private helper, buildParams. It takes the six form values and returns the filled LinkedHashMap. In extractBind, the seven puts become a single call whose result is named params, and that is what goes to ParamsUtils.getParamsMap together with aesKeyString.

I considered a static key array with a loop over the arguments. That would hide which value pairs with which name, and it would make the order depend on two parallel lists staying in step. Explicit puts with named constants are clearer and keep the order plain to read. I also considered a separate request bean, but that would mean a new type outside this file. The Retrofit side probably still expects the map shape that getParamsMap produces, so adding a bean means more risk than this task needs.

Order matters because LinkedHashMap keeps insertion order, and the existing comment relies on that for getParamsMap. The helper must put the entries in exactly the same order: userCode first, then userName, userTel, userBodyCard, userBankType, userBankCard, zfbUsers. That comment currently says the keys are "put below". Once the puts live in the helper, that wording is false, so the comment moves onto the helper and says "put here". The comment about one key string serving both ParamsUtils and BaseObserver stays as it is, since aesKeyString is still fetched once and passed to both.

For an example, take the name "Li", tel "13800000000", idCard "X1", bankType "ICBC", bankCard "6222", and alipayAccount "li@pay", with "U42" stored under the preference key. Today the map is userCode=U42, userName=Li, userTel=13800000000, userBodyCard=X1, userBankType=ICBC, userBankCard=6222, zfbUsers=li@pay, in that order. With the helper, the map has the same seven pairs in the same order. If nothing is stored, SPUtil.get falls back to "" and String.valueOf keeps it "", exactly as before, because the helper uses the same call with the same default.

Callers need nothing new. The presenter still builds an ExtractBindModel from an Activity and calls extractBind with the six strings and the callback. The signature, the throws clause and the callback path are unchanged. The helper is private and reads mActivity from the same field, so it behaves the same while the activity is alive. Null form values are still put into the map as null, just as the inline puts did.

A test should check that buildParams returns exactly the seven keys listed above, in that order, with each argument under its matching key. It should also check that userCode comes from the stored preference, with the "" default when nothing is stored. Pinning the order is what protects getParamsMap from a silent change to the request.

@@ -22,6 +22,18 @@
 import java.util.LinkedHashMap;
 
 public class ExtractBindModel implements ExtractBindContract.Model {
+    // Request field names for the binding call. The server reads these exact names, so they
+    // must stay as they are.
+    private static final String PARAM_USER_CODE = "userCode";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_USER_TEL = "userTel";
+    private static final String PARAM_USER_BODY_CARD = "userBodyCard";
+    private static final String PARAM_USER_BANK_TYPE = "userBankType";
+    private static final String PARAM_USER_BANK_CARD = "userBankCard";
+    private static final String PARAM_ZFB_USERS = "zfbUsers";
+    // Preference key under which the logged-in user's code is stored.
+    private static final String SP_USER_CODE = "userCode";
+
     private Activity mActivity;
 
     public ExtractBindModel(Activity activity) {
@@ -39,22 +51,14 @@
         // Each call fetches one key string and passes it to both ParamsUtils and BaseObserver, so
         // the request and its reply handling use the same key.
         String aesKeyString = AESKeyUtis.getAESKeyString();
-        // LinkedHashMap keeps insertion order, so the keys reach getParamsMap in the order they
-        // are put below.
-        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("userCode",String.valueOf(SPUtil.get(mActivity,"userCode","")));
-        linkedHashMap.put("userName",name);
-        linkedHashMap.put("userTel",tel);
-        linkedHashMap.put("userBodyCard",idCard);
-        linkedHashMap.put("userBankType",bankType);
-        linkedHashMap.put("userBankCard",bankCard);
-        linkedHashMap.put("zfbUsers",alipayAccount);
+        LinkedHashMap<String, Object> params =
+                buildParams(name, tel, idCard, bankType, bankCard, alipayAccount);
 
         // subscribe returns at once. The callback runs later on the main thread, so the presenter
         // can show toasts and update the view from it.
         RetrofitUtil.getInstance()
                 .initRetrofit()
-                .extractBind(ParamsUtils.getParamsMap(aesKeyString, linkedHashMap))
+                .extractBind(ParamsUtils.getParamsMap(aesKeyString, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ExtractBindBean>(mActivity,aesKeyString) {
@@ -64,4 +68,23 @@
                     }
                 });
     }
+
+    // Builds the request fields. LinkedHashMap keeps insertion order, so the keys reach
+    // getParamsMap in the order they are put here.
+    private LinkedHashMap<String, Object> buildParams(String name,
+                                                      String tel,
+                                                      String idCard,
+                                                      String bankType,
+                                                      String bankCard,
+                                                      String alipayAccount) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_USER_CODE, String.valueOf(SPUtil.get(mActivity, SP_USER_CODE, "")));
+        params.put(PARAM_USER_NAME, name);
+        params.put(PARAM_USER_TEL, tel);
+        params.put(PARAM_USER_BODY_CARD, idCard);
+        params.put(PARAM_USER_BANK_TYPE, bankType);
+        params.put(PARAM_USER_BANK_CARD, bankCard);
+        params.put(PARAM_ZFB_USERS, alipayAccount);
+        return params;
+    }
 }
